databaseAvailable is supposed to say whether a database can be reached, but when it is called with only a database name it never talks to the database. It checks only whether the connection object has been closed. A pooled connection to a server that has gone away still answers "available". When SQL is given, the probe statement is closed only after the connection has already been closed, which can be returned to a pool. The check should confirm, within a bounded time, that the database actually answers. It should also release the probe statement before the connection.

The routine obtains a connection from SilConfigurationProvider.getDatabaseConnection inside a try-with-resources. It returns false for a null connection. It then asks conn.isClosed () and returns false when that is true. If SQL was given, it creates a statement and executes it. Otherwise it returns true straight away. So with one argument the whole answer rests on isClosed.

That is the flaw. The JDBC contract says isClosed only reports whether close () has been called on the connection. It is explicitly not a test of whether the connection is still usable. A connection that was opened earlier, or handed out by a pool, stays "not closed" after the server restarts, a firewall drops the socket, or the database is shut down. In those cases databaseAvailable ("orders") reports true even though nothing can be done with the database. That defeats the routine's purpose.

The JDBC API has the right primitive for this: Connection.isValid (int timeout). The driver uses it to check that the connection still works, usually with a cheap round trip. It returns false when the connection is closed or does not answer within the given number of seconds. It throws SQLException only for a negative timeout, which cannot happen with a fixed positive constant. I replace the isClosed test with a negated isValid call. Because isValid also returns false for a closed connection, nothing the old check caught is lost. I considered sending a default probe such as "SELECT 1" when no SQL is given. That is not portable across databases, and choosing a dialect is exactly what isValid leaves to the driver. The routine already lets callers pass their own SQL when they want a specific probe.

The timeout matters. Zero means no limit, and an availability check that can hang indefinitely answers nothing useful. I add a private constant of five seconds and pass it to isValid. I apply the check whether or not SQL is given. With SQL it costs one extra round trip, but it keeps a single definition of "reachable" before the caller's statement runs. The old closed branch returned false silently. The new branch logs an error naming the database and the timeout, in the same way the null-connection branch already explains itself. The old comment saying that without SQL availability means "just a non-null, open connection" becomes false, so I rewrite it to cover only the SQL case.

The second weakness is in how the probe statement is released. The Statement is declared before the try so that the outer finally can close it. However, a try-with-resources closes its resources before its catch and finally clauses run. The order today is therefore: the return value is computed, the connection is closed, and only then is stmt.close () called. With a plain driver that is harmless, since closing a connection closes its statements. With a pool, closing the connection hands it back, and the pool may lend it to another thread. This routine then closes a statement on a connection it no longer owns. Releasing child resources before their parent is the correct order, and I fix it as part of the same work: the probe's interaction with the database should finish before the connection goes back.

I have two ways to fix it. A nested try-with-resources for the statement would be the shortest. But if stmt.close () then threw, the SQLException would reach the outer catch and turn a successful probe into false. Today that failure only goes to the debug log and the answer stays true. I keep that behaviour. The statement is declared final inside the `if (sql != null)` block, executed in a try, and closed in that try's finally through a small private static helper. The helper swallows the close exception and logs it at debug level with the same message text as before. The outer finally then has nothing left to do and goes away, along with the comment that explained the early declaration.

Some behaviour stays as it was. The SQL argument is still validated before the database argument, with the same "No SQL specified." and "No database specified." messages. The null-connection branch keeps its message. An SQLException from createStatement, execute or isValid is still caught by the outer catch and logged with the "Could not execute SQL >>%s<< on database %s." format, and the trailing return of false still runs only after that catch. The signatures, the return type and getParams are untouched, so the registration under the name "databaseAvailable" keeps working with the same one- or two-string calls.

Now an example. Take databaseAvailable ("orders") where the provider returns a pooled connection whose server was restarted after the connection was created. Today isClosed () returns false, sql is null, and the routine returns true. With the new lines, isValid (5) fails its round trip and returns false. The routine logs "Database orders did not respond within 5 seconds." and returns false. For a healthy database both versions return true. The new one has actually talked to the server.

A second example is databaseAvailable ("orders", "select count(*) from item") on a healthy pooled connection. Today execute succeeds and true is returned. The connection is closed back to the pool, and then the statement is closed. With the new lines, isValid passes, execute succeeds, the statement is closed, and only then does the try-with-resources close the connection. The answer is still true, and nothing touches the connection after it has been released. If the SQL is wrong, execute throws, the statement is still closed first, and the outer catch logs and yields false as before.

Edge cases remain. isValid is a JDBC 4 method. A very old driver might not implement it, but the configured drivers are probably current, and the routine already relies on try-with-resources over Connection, which itself needs JDBC 4.1. A driver that cannot validate within five seconds now yields false where it used to yield true. That is the intended meaning of "not available". A slow but working database very close to the limit could flip, and the constant is where that would be tuned. The header comment at the top of the file currently says the connection must be "non-null and open" and lists "a null or closed connection" as a false case. I update it to describe the validity check and the close order.

A test should pin down several things. A mocked connection whose isClosed returns false but whose isValid returns false must yield false and log the database name. isValid must be called with a positive timeout. For the two-argument form, a mocked connection and statement should record the order of close calls, with the statement before the connection. A statement whose close throws must still leave the result true. An execute that throws must yield false and still close the statement.

@@ -1,9 +1,10 @@
 /*
  * Reports as a SIL boolean whether a named database can be reached. It trims the database name and
  * the optional SQL argument, then opens a connection through SilConfigurationProvider. The answer
- * is true only when that connection is non-null and open and, if SQL was given, the statement runs
- * without an SQLException. Missing arguments, a null or closed connection and an SQLException all
- * yield false after logging, and none of them is rethrown.
+ * is true only when that connection is non-null, passes a driver validity check that talks to the
+ * database within a few seconds and, if SQL was given, the statement runs without an SQLException.
+ * The probe statement is closed before the connection. Missing arguments, a null or invalid
+ * connection and an SQLException all yield false after logging, and none of them is rethrown.
  */
 package com.dorrizo.sil.lang.routines;
 
@@ -40,6 +41,10 @@
         LogFactory.getLog (DatabaseAvailable.class);
     private static final SILType[] TYPES_1 = { TypeInst.STRING };
     private static final SILType[] TYPES_2 = { TypeInst.STRING, TypeInst.STRING };
+    /**
+     * Seconds the driver may take to confirm that a connection is still usable.
+     */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
 
     /**
      * Constructor.
@@ -78,10 +83,6 @@
             return SILValueFactory.bool (false);
         }
 
-        // Declared outside the try-with-resources so the finally block can close it; only the
-        // connection is closed automatically.
-        Statement stmt = null;
-
         try (
             final Connection conn = SilConfigurationProvider.getDatabaseConnection (db))
         {
@@ -92,15 +93,26 @@
                 return SILValueFactory.bool (false);
             }
 
-            if (conn.isClosed ()) {
+            // isClosed () only reports whether close () was called, so ask the driver to check
+            // that the database still answers on this connection.
+            if (!conn.isValid (VALIDATION_TIMEOUT_SECONDS)) {
+                LOG.error (String.format (
+                    "Database %s did not respond within %d seconds.",
+                    db,
+                    VALIDATION_TIMEOUT_SECONDS));
                 return SILValueFactory.bool (false);
             }
 
-            // Without SQL, availability means just a non-null, open connection; with SQL, the
-            // statement's results or update count are ignored and only success matters.
+            // With SQL, the statement's results or update count are ignored and only success
+            // matters. The statement is closed here, while the connection is still open.
             if (sql != null) {
-                stmt = conn.createStatement ();
-                stmt.execute (sql);
+                final Statement stmt = conn.createStatement ();
+                try {
+                    stmt.execute (sql);
+                }
+                finally {
+                    closeStatement (stmt);
+                }
             }
 
             return SILValueFactory.bool (true);
@@ -112,18 +124,25 @@
                 db);
             LOG.error (msg, ex);
         }
-        finally {
-            if (stmt != null) {
-                try {
-                    stmt.close ();
-                } catch (final SQLException ex) {
-                    LOG.debug ("Connection closed failed.");
-                }
-            }
-        }
 
         // Reached only after an SQLException was caught and logged above.
         return SILValueFactory.bool (false);
+    }
+
+    /**
+     * Closes a probe statement, logging but otherwise ignoring a failure so that it does not
+     * change the answer.
+     *
+     * @param stmt The statement to close
+     */
+    private static void closeStatement (
+        final Statement stmt)
+    {
+        try {
+            stmt.close ();
+        } catch (final SQLException ex) {
+            LOG.debug ("Connection closed failed.");
+        }
     }
 
     @Override
